The environment panel always shows every variable the server reports, and servers often have long environments. Finding one setting, such as everything to do with paths or Java, means scrolling through the whole table. The panel should be able to narrow the table to variables whose name contains a given text, ignoring case, and clearing that text should show everything again. Changing the text should not contact the server again.

Today populateList does two jobs at once. It sends the get-environment packet, and in the same try block it clears m_dataModel, walks the parallel arrays from getEnvVariables and getEnvValues, adds one row per entry, sorts and repaints. Those arrays live only in local variables (envVar, envVal). Once the method returns, the only copy of the data is the table model. Nothing in the panel can show a subset of the rows without asking the server again, and populateList always adds every entry.

I want to split fetching from displaying. The received arrays go into two fields, m_envVariables and m_envValues. They start as empty arrays so that building rows before any successful reply just gives an empty table. A private fillList takes over the removeAll, the loop, the single sort and the repaint, and it skips names that do not match the current filter. A public setNameFilter stores the filter, or null when the text is null or blank, and calls fillList. I choose this over having setNameFilter call populateList with a filter. That would send a request on every keystroke and show the wait cursor each time. It would also pop an error box when the server is unreachable, even though the data needed is already on the client. The toolbar is probably the caller: EnvironmentToolBar already holds a PanelEnvironment callback for logEnvironment and help, so it can reach the new method the same way.

Matching is case-insensitive on the variable name only. The filter is trimmed and upper-cased once when it is set, and each name is upper-cased before the indexOf test. When a filter is active, a null name is skipped rather than risking a NullPointerException. Without a filter, every entry is added exactly as before, including any null names. The existing guarantees stay. Old rows are still cleared only after a reply arrives, because populateList assigns the fields and calls fillList inside the try after sendRequestAndSetupReply has returned. If a refetch fails, the fields keep the previous arrays, so they still match what the table shows. A filter that is active during a later populateList is applied to the fresh rows, and the comment there says so.

Some examples, with variables PATH, JAVA_HOME and CLASSPATH received. Today the table always shows all three. With setNameFilter("path") the filter becomes "PATH" and the table shows PATH and CLASSPATH, sorted as before. With setNameFilter("  ") or setNameFilter(null) all three are back. A filter like "xyz" yields an empty table and no server call.

setNameFilter uses m_dataModel and m_environmentList, so it is meant to be called after initialize, which is how the toolbar is wired. A test should pin down several things. Matching ignores case. A blank filter restores the full list. Filtering sends no new request. Rows stay sorted after filtering. A filter that is set before a refresh also narrows the refreshed rows.

@@ -37,6 +37,14 @@
   private EnvironmentToolBar m_toolBar;
   private JFrame m_frame;
   
+  /**
+   * Last variables and values received from the server, kept so the rows can be rebuilt
+   * when the name filter changes. m_nameFilter is upper case, or null when no filter is set.
+   */
+  private String[] m_envVariables = new String[0];
+  private String[] m_envValues = new String[0];
+  private String m_nameFilter = null;
+  
   
   /**
    * Help topic passed to the help page by help().
@@ -161,6 +169,44 @@
   }
   
   /**
+   * narrows the list to the variables whose name contains the given text, ignoring case.
+   * A null or blank text shows all variables again. The rows are rebuilt from the values
+   * last received from the server; no new request is sent.
+   * @param vi_filter part of a variable name, or null
+   */
+  public void setNameFilter( String vi_filter )
+  {
+    if (vi_filter == null || vi_filter.trim().length() == 0)
+      m_nameFilter = null;
+    else
+      m_nameFilter = vi_filter.trim().toUpperCase();
+    fillList();
+  }
+
+  /**
+   * rebuilds the table rows from the last received variables, skipping those whose name
+   * does not match the current name filter.
+   */
+  private void fillList()
+  {
+    m_dataModel.removeAll();
+
+    HcTableDataRow    row;
+    for (int i=0; i<m_envVariables.length; i++ )
+    {
+      if (m_nameFilter != null
+          && (m_envVariables[i] == null
+              || m_envVariables[i].toUpperCase().indexOf(m_nameFilter) < 0))
+        continue;
+      row = new HcTableDataRow(createRowText( m_envVariables[i], m_envValues[i] ));
+      m_dataModel.add(row);
+    }
+    // Rows are sorted once, after all of them are added.
+    m_dataModel.sort();
+    m_environmentList.repaint();
+  }
+
+  /**
    * fills the list with the environment settings from the server.
    */
   private void populateList()
@@ -174,20 +220,10 @@
 	try {
 		l_cmd = (CmdEnvironment_EnvironmentDelivered)(this.sendRequestAndSetupReply(l_vcp));
 		// Old rows are cleared only after a reply has arrived, so calling this again does not
-		// duplicate entries.
-		m_dataModel.removeAll();
-
-	    HcTableDataRow    row;
-	    String envVar[] = l_cmd.getEnvVariables();
-	    String envVal[] = l_cmd.getEnvValues();
-	    for (int i=0; i<envVar.length; i++ )
-	    {
-	      row = new HcTableDataRow(createRowText( envVar[i], envVal[i] ));
-	      m_dataModel.add(row);
-	      }
-	    // Rows are sorted once, after all of them are added.
-	    m_dataModel.sort();
-	    m_environmentList.repaint();
+		// duplicate entries. The current name filter, if any, is applied to the new rows.
+		m_envVariables = l_cmd.getEnvVariables();
+		m_envValues = l_cmd.getEnvValues();
+		fillList();
 	    }
 	catch (ConfigurationException vi_cfePro) {
 		// If the request fails, removeAll has not run yet, so the table keeps its previous rows
